The rating list marks every row the same way. The adapter's type fixes the button state for all rows: "2" means rated and anything else means "去评价". After a user rates one pharmacist from the active list, the rating screen returns the clicked position to the hosting Activity. Even so, that row keeps an active "去评价" button unless the whole list is reloaded, so the same pharmacist can be rated twice. The Activity needs a way to mark a single entry as rated so that only that row switches to the disabled "已评价" state while the other rows stay active.

Today the button branch in getView looks at nothing but the `type` string from the constructor. `"2".equals(type)` disables the button, sets "已评价" and uses `bg_btn_unclickable`. Every other value, null included, enables it with "去评价" and `btn_mango_corner`. The click listener already puts `clickPosition` into the intent and starts the rating screen with request code 1000. The Activity therefore learns which row was rated, but the adapter offers no way to act on that. The Activity builds the adapter once, as `new CommentAdapter(activity, comments, commentType)`, and probably keeps the instance in a field. Its only options are to reload everything or to leave a stale active button.

I want per-row rated state that sits next to the shared type. A row counts as rated when the type is "2" or when the Activity has marked it. I put that rule in one `isCommented(int position)` method and make getView branch on it, so the three button settings stay exactly as they are and only the condition changes. The comment about the constant on the left of `equals` moves with the check, since null-safety still depends on it.

The marking method is `markCommented(int position)`, because `clickPosition` is what the Activity gets back from the rating screen. I could store the position itself in a set of integers, but positions move if the Activity removes or inserts entries in the list the adapter shares. So the method resolves the position to the `Comment` at that index and remembers that object. I don't know whether `Comment` overrides equals and hashCode. Two entries with the same fields could compare equal and both turn grey, so I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`. That is plain standard library and needs three imports next to `java.util.List`. A useful side effect: if the Activity later replaces the list contents with freshly fetched objects, the old marks no longer match anything, and the new server data decides the state.

Edge cases. `markCommented` ignores a position that is negative or at or beyond `data.size()`, so a stale result cannot throw. It calls `notifyDataSetChanged()` only when the set really changed, which keeps repeat calls from redrawing. Every getView already inflates a fresh row and sets all three button properties in both branches, so a marked row cannot leak its look into another row.

Two examples. Take an adapter with type "1" and three comments, and suppose the user rates the one at position 1. Right now the Activity gets `clickPosition` 1, but all three rows still show "去评价" and are enabled. After the change, calling `markCommented(1)` makes row 1 show "已评价", disabled, with the unclickable background, while rows 0 and 2 stay active. If the Activity then removes the entry at position 0, the rated pharmacist moves to position 0 and `isCommented(0)` is true, because the set holds the object and not the index. A call of `markCommented(5)` on that three-row list does nothing.

Callers that never mark anything see no difference. With type "2" every row is still rated, and with any other type every row is still active, so the existing constructor call behaves exactly as before. The header comment says the button's state depends only on the type, which stops being true, so I update it to describe the marked rows too.

The Activity's onActivityResult for request code 1000 would be the natural place to call `markCommented` with the returned `clickPosition`. That belongs to the Activity and is outside this change. `isCommented` is public so the Activity can also check a row before acting on it.

A test should check four things. First, type "2" gives a disabled button on every row whatever the marks. Second, with an active type only the marked row is disabled. Third, out-of-range positions are ignored without an exception. Fourth, a mark follows its entry after an earlier entry is removed from the shared list and the adapter is notified.

@@ -1,7 +1,8 @@
 /*
  * Lists pharmacist entries with avatar, name, sections and date, plus a rating button. The
- * button's state depends only on the type given at construction, so every row in one adapter
- * shares it. Type "2" gives a disabled already-rated button; any other value gives an active one.
+ * button's state comes from the type given at construction, which every row shares, and from
+ * entries marked as rated afterwards through markCommented. Type "2" gives a disabled
+ * already-rated button on every row; any other value gives an active one except on marked rows.
  * Tapping an active button starts the rating screen for a result, so the hosting Activity's
  * onActivityResult is what receives request code 1000.
  */
@@ -23,13 +24,19 @@
 import com.zalnelix.phone.android.yaodian.me.entity.Comment;
 import com.zalnelix.phone.android.yaodian.pubblico.util.ImageLoaderUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter{
     private List<Comment> data;
     private LayoutInflater inflater;
     private Context context;
     private String type;
+    // Entries rated after the list was built, tracked by identity so marks follow the entry
+    // even if the shared list is reordered.
+    private Set<Comment> commentedItems = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(Context context, List<Comment> data, String type) {
         this.context = context;
@@ -71,9 +78,7 @@
         vh.skillView.setText(comment.sectionList);
         vh.timeView.setText(comment.date);
         ImageLoaderUtil.displayImageWithIds(context, vh.avatarImage, comment.avatar, R.drawable.icon_userphoto_loading, R.drawable.icon_userphoto_loading);
-        // The constant is on the left of equals, so a null type falls into the active branch
-        // instead of throwing.
-        if("2".equals(type)){
+        if(isCommented(position)){
             vh.commentButton.setEnabled(false);
             vh.commentButton.setText("已评价");
             vh.commentButton.setBackgroundResource(R.drawable.bg_btn_unclickable);
@@ -97,6 +102,26 @@
         });
         return convertView;
     }
+    /**
+     * Marks the entry at the given position as already rated, so its button shows the rated
+     * state even when the adapter was built with an active type. Intended to be called from
+     * onActivityResult with the returned clickPosition. Out-of-range positions are ignored.
+     */
+    public void markCommented(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (commentedItems.add(data.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCommented(int position) {
+        // The constant is on the left of equals, so a null type falls into the active branch
+        // instead of throwing.
+        return "2".equals(type) || commentedItems.contains(data.get(position));
+    }
+
     private class CommentViewHolder{
         ImageView avatarImage;
         TextView nameView;
